Swiping a voice message to reveal its delete action has no resting positions. When the finger lifts, the row stays exactly where it was left, so a short or accidental swipe leaves it slightly shifted with only part of the delete action revealed, until the user drags it back by hand. On release, or when the drag is cancelled, a row should glide fully open if it was dragged at least half of the maximum distance, and otherwise glide fully closed. This should work for both outgoing and incoming messages, and a new drag should take over from a glide in progress.

SwipeToDeleteContainer moves its item by adding each dragAmount to offsetX and clamping the sum, to the range from -maxSwipePx to 0 for outgoing items and from 0 to maxSwipePx for incoming ones. When the drag ends or is cancelled, the only thing that happens is onSwipeInProgress(false). Nothing touches offsetX at that point, and the comment in the drag handler says so: the item stays open where the finger left it.

With the 160 px limit from that comment, an outgoing item released at -30 px stays at -30 px, and one released at -110 px stays at -110 px. Neither is a state anyone would choose. The first is probably an accidental nudge, and the second is a user who wanted the delete action but stopped a little short. What is missing is a decision at release time between the two positions that make sense, 0 and the full limit.

I put the boundary at half of the limit and compare with abs(offsetX), so one rule serves both directions. With the limit at 160 px the boundary is 80 px: -30 px settles to 0, -110 px settles to -160 px, and exactly -80 px opens because the comparison is inclusive. An incoming item released at 90 px settles to 160 px. Closing an open item follows the same rule. Dragging it from -160 px to -60 px closes it, while dragging it only to -110 px lets it slide open again.

Assigning the target directly would be simpler, but the row would jump under the user's finger. I animate the existing offsetX with the core animate function and a 200 ms tween instead. Because the same state is written, the clamping code keeps working on one value. A tween with FastOutSlowInEasing also stays between its start and its target, so the offset never leaves the range that the drag handler enforces, which a bouncy spring could do.

The animation needs an owner that can stop it at once. I considered a LaunchedEffect keyed on a dragging flag, but a very quick flick can start and end between two compositions. The key would then look unchanged, and the row would be stranded halfway again. A Job launched from a remembered coroutine scope avoids that, because the drag callbacks cancel and start it directly without waiting for a recomposition.

Two events have to cancel a running animation. One is a new drag, since otherwise the animation and the finger would both write offsetX and the row would jitter. The other is a change of messageId. The container already resets offsetX to 0 in that case, but an animation left over from the previous message would overwrite the reset on the next frame and slide the new message open. The cancel therefore belongs right beside that reset.

onDragCancel needs the same treatment as onDragEnd, because a gesture taken over by something else, such as a scrolling parent, leaves the row just as stranded. I keep the onSwipeInProgress calls where they are, so callers still hear false as soon as the finger is gone and not 200 ms later. The signature of the container stays as it is, so existing calls compile unchanged. The only difference they notice is where the row comes to rest. The comment about the offset not being reset becomes false and has to describe the settling instead.

A Compose UI test should release an outgoing item just below and just above half of the limit, advance the clock past 200 ms, and check that the content rests at 0 and at the full negative offset. The same pair is worth repeating for an incoming item with positive offsets. Two further cases matter: starting a drag during the animation should follow the finger from the current position, and switching messageId during the animation should leave the content at 0.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -87,7 +88,9 @@
 import app.ui.compose.AppText
 import security.crypto.MessageCrypto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import androidx.compose.ui.draw.blur
 import permissions.PermissionManager
 import pushtotalk.DownloadState
@@ -498,8 +501,15 @@
     }
 }
 
+// Share of the full swipe distance at which a released item settles open instead of closed.
+private const val SWIPE_OPEN_FRACTION = 0.5f
+
+// Duration of the settling animation that follows a release.
+private const val SWIPE_SETTLE_MILLIS = 200
+
 /**
- * Wraps [content] so it can be swiped horizontally to reveal a delete action.
+ * Wraps [content] so it can be swiped horizontally to reveal a delete action. On release the item
+ * slides fully open or fully closed, depending on how far it was dragged.
  */
 @Composable
 fun SwipeToDeleteContainer(
@@ -517,10 +527,33 @@
     var previousMessageId by remember { mutableStateOf<String?>(null) }
     val deleteBackground = colorResource(R.color.status_fail)
 
-    // Reset offset when messageId changes
+    val settleScope = rememberCoroutineScope()
+    // The latest settling animation, kept so that a new drag or a new message can stop it.
+    var settleJob by remember { mutableStateOf<Job?>(null) }
+
+    // Reset offset when messageId changes. An animation started for the previous message is
+    // stopped first, so it cannot overwrite the reset.
     if (previousMessageId != messageId) {
+        settleJob?.cancel()
         offsetX = 0f
         previousMessageId = messageId
+    }
+
+    // Slides the item from its current offset to fully open or fully closed.
+    fun settle() {
+        val openOffset = if (isOutgoing) -maxSwipePx else maxSwipePx
+        val target = if (abs(offsetX) >= maxSwipePx * SWIPE_OPEN_FRACTION) openOffset else 0f
+        settleJob?.cancel()
+        settleJob = settleScope.launch {
+            animate(
+                initialValue = offsetX,
+                targetValue = target,
+                animationSpec = tween(
+                    durationMillis = SWIPE_SETTLE_MILLIS,
+                    easing = FastOutSlowInEasing
+                )
+            ) { value, _ -> offsetX = value }
+        }
     }
 
     Box(
@@ -531,15 +564,24 @@
                 // onSwipeInProgress it captured when it started, even if a later composition
                 // computes new ones.
                 detectHorizontalDragGestures(
-                    onDragStart = { onSwipeInProgress(true) },
-                    onDragEnd = { onSwipeInProgress(false) },
-                    onDragCancel = { onSwipeInProgress(false) }
+                    onDragStart = {
+                        settleJob?.cancel()
+                        onSwipeInProgress(true)
+                    },
+                    onDragEnd = {
+                        settle()
+                        onSwipeInProgress(false)
+                    },
+                    onDragCancel = {
+                        settle()
+                        onSwipeInProgress(false)
+                    }
                 ) { change, dragAmount ->
                     change.consume()
                     // Example with a 160 px limit: an outgoing item at -150 px dragged by -30 px
                     // gives -180, which is clamped to -160. Dragging right moves it back toward 0
-                    // but never past it. The offset is not reset when the drag ends, so the item
-                    // stays open where the finger left it.
+                    // but never past it. When the drag ends or is cancelled, settle() animates the
+                    // offset on to 0 or to the limit.
                     offsetX = if (isOutgoing) {
                         (offsetX + dragAmount).coerceIn(-maxSwipePx, 0f)
                     } else {
